The supplier project list always shows every entry, each as project name and template title, so finding one in a long list means scrolling. Screens should be able to narrow the list by typed text. A row stays when the text it shows contains every typed word, in any order, ignoring case and accents. Empty or blank text brings back all rows in their usual order. New data should respect the text already entered. A tap must always open the entry under the finger, so taps landing while the list is being refreshed should be ignored.

Today the adapter has one list, mData, and everything reads it directly. onBindViewHolder takes mData.get(position), getItemCount returns mData.size(), and the click handler passes mData.get(getLayoutPosition()) to the listener. Row number and index in the caller's list are therefore the same thing, and there is no way to show only part of that list. The only lever a screen has is replaceData, which swaps the whole reference.

HomeFragment builds the adapter with an empty list, attaches a listener and later calls replaceData with its project list. It could filter on its own side and pass in a shortened copy, but then it would have to rebuild the text that a row displays. That text is composed here, in onBindViewHolder, from getProjectName, " - " and getTemplateDocTitle. The adapter is the one place that knows what the user actually reads, so matching belongs here, and the label should come from one helper used by both binding and matching.

For the matching rule, a plain substring test on the label is too strict. A user looking for project "A" with template "B" is likely to type "A B", yet the row reads "A - B" and does not contain that sequence. So I split the typed text on whitespace and require each word to occur somewhere in the label. Typing the label exactly as displayed still works, because the lone "-" is also found in it.

The names are probably French, so accents matter as much as case. I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. "Qualité" and "QUALITE" both become "qualite". Folding only touches the strings being compared; the row keeps its original spelling.

Take three entries labelled "Audit Qualité - Grille", "Chantier Nord - Grille" and "Audit Qualité - Fiche visite". Under the present lines getItemCount is 3 whatever the user has in mind. With the filter text "qualite grille" the words are "qualite" and "grille", only the first label contains both, and getItemCount becomes 1. With "visite" the only match is the third entry, which now sits at position 0.

That second case shows why the click handler has to change too. If it kept reading mData, a tap on the single visible row would hand the listener mData.get(0), the first entry, although the user tapped the third. Binding, counting and clicking must all go through the same source, so I route the three of them through getVisibleData. It returns mData itself when no filter is set and the list of matches otherwise.

Returning mData directly in the unfiltered case is deliberate. The constructor comment promises that the caller's list reference is kept and that changes to it show up on the next rebind. Always copying into a second list would quietly break that promise for existing callers, who never set a filter. With a filter active the matches are necessarily a snapshot, so in-place changes only count once replaceData or setFilter runs again. The constructor comment has to say so, since its current wording would otherwise be false in that state.

There is also a timing question with taps. getLayoutPosition reports the position from the last layout pass, so between notifyDataSetChanged and the next layout it can point into rows that have already been swapped. That window exists today with replaceData, but a filter that changes on each keystroke and often shortens the list makes it much easier to hit: a tap could open the wrong entry or index past the end. getAdapterPosition returns NO_POSITION during that window, so I use it and ignore the tap in that case. The check for a missing listener stays.

Replacing data while text is entered should not suddenly bring every row back, because the search text would probably still be on screen. So replaceData recomputes the matches before it notifies. Null, empty or blank text clears the filter, which makes a cleared input restore the full list in its original order. Matches are collected in list order, so narrowing never reorders anything.

A missing name or title is a small edge case. The concatenation prints the word "null" for it, both today and afterwards, and since matching runs on the same label, the filter agrees with what the row shows. I leave that text alone, as changing it is a separate matter. The cost is one pass over the list per filter change, which is fine for lists of this kind, and binding does no folding at all.

A test should pin down the three-entry example: "qualite grille" leaves one row, "visite" leaves one row whose tap delivers the third entry, and blank text gives three again. It should also check that replaceData with a filter set counts only matching entries, and that without a filter an item added to the caller's list is counted at once. No screen sets a filter until it is wired to an input, so HomeFragment behaves as before apart from taps ignored during a pending refresh.

@@ -2,7 +2,8 @@
  * Lists FournisseurProject entries in the same audit project row layout as the other supplier
  * list, showing each as project name and template document title. Taps go to an
  * IOnItemClicklistener that must be attached through setItemListener, because the constructor
- * takes none. replaceData swaps the list reference and rebinds everything.
+ * takes none. replaceData swaps the list reference and rebinds everything. setFilter narrows the
+ * rows to those whose shown text contains every typed word, and stays in force across replaceData.
  */
 package com.brirelor.adapters.crm;
 
@@ -16,7 +17,10 @@
 import com.brirelor.R;
 import com.brirelor.objects.crm.FournisseurProject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMFournisseurProjectAdapter
 		extends RecyclerView.Adapter<CRMFournisseurProjectAdapter.ViewHolder> {
@@ -24,10 +28,16 @@
 	List<FournisseurProject> mData;
 	Context mContext;
 
+	// Folded words of the current filter, or null while all rows are shown.
+	private String[] mFilterWords;
+	// Entries of mData that match mFilterWords, only used while a filter is set.
+	private final List<FournisseurProject> mMatches = new ArrayList<>();
+
 	private IOnItemClicklistener mOnClickListener;
 
 	/**
-	 * Keeps the caller's list reference, so changes to it take effect on the next rebind.
+	 * Keeps the caller's list reference, so changes to it take effect on the next rebind. While a
+	 * filter is set, they take effect on the next call of replaceData or setFilter instead.
 	 */
 	public CRMFournisseurProjectAdapter(Context context, List<FournisseurProject> data) {
 		this.mData = data;
@@ -36,7 +46,57 @@
 
 	public void replaceData(List<FournisseurProject> data) {
 		this.mData = data;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose text contains every word of the query, in any order and ignoring
+	 * case and accents. A null or blank query shows all rows again.
+	 */
+	public void setFilter(String query) {
+		String text = query == null ? null : fold(query).trim();
+		this.mFilterWords = text == null || text.isEmpty() ? null : text.split("\\s+");
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mFilterWords == null) {
+			return;
+		}
+		for (FournisseurProject project : mData) {
+			if (matchesFilter(project)) {
+				mMatches.add(project);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FournisseurProject project) {
+		String label = fold(getLabel(project));
+		for (String word : mFilterWords) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<FournisseurProject> getVisibleData() {
+		return mFilterWords == null ? mData : mMatches;
+	}
+
+	// Joins the two fields with " - ", so project "A" with template "B" shows "A - B".
+	private static String getLabel(FournisseurProject project) {
+		return project.getProjectName() + " - " + project.getTemplateDocTitle();
+	}
+
+	// Strips accents and lower-cases, so "Qualité" becomes "qualite".
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	public void setItemListener(IOnItemClicklistener listener) {
@@ -52,15 +112,12 @@
 	@Override
 	public void onBindViewHolder(
 			CRMFournisseurProjectAdapter.ViewHolder holder, int position) {
-		FournisseurProject project = mData.get(position);
-
-		// Joins the two fields with " - ", so project "A" with template "B" shows "A - B".
-		holder.tvName.setText(project.getProjectName() + " - " + project.getTemplateDocTitle());
+		holder.tvName.setText(getLabel(getVisibleData().get(position)));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return getVisibleData().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +136,14 @@
 
 			tvName.setSelected(true);
 
-			// The tapped item is read from mData at the holder's current layout position, and taps
-			// are ignored while no listener is set.
+			// The tapped item is read from the visible rows at the holder's adapter position. Taps
+			// are ignored while no listener is set, and while a full rebind is still pending.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnClickListener != null) {
-						mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+					int position = getAdapterPosition();
+					if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnClickListener.onItemClick(getVisibleData().get(position));
 					}
 				}
 			});
